Apart from the four ore and crystal-block items, nothing this class registers is ever placed in a creative inventory group. The two crystal items, the eight tools, and both sets of swords and armor are registered but cannot be found by browsing the creative tabs. The only other tab code refers to them through a .get() accessor that these plain item fields do not have. Each of these items should appear in the vanilla group where its vanilla counterpart sits. The four block items should stay where they are, and the vgj pieces should stay unlisted.

Today load() registers every item and keeps the returned instance in its static field. It attaches an ItemGroupEvents.modifyEntriesEvent listener in only four places: right after GREEN_CRYSTAL_ORE, GREEN_CRYSTAL_BLOCK, BLUE_CRISTAL_ORE and BLUE_CRISTAL_BLOCK, each on class_7706.field_40195. The class header even says so: "only those four block items are added to item-group entries." The other twenty-four items pass through class_2378.method_10230 and nothing else. On this loader, a registered item that no listener adds to any group's entries does not show up in the creative tabs. Players can still get it with a command, but not by browsing.

The program's other tab code lists exactly these items: both swords, all eight armor pieces, GREEN_CRYSTAL, BLUE_CRISTAL, and the pickaxe, axe, shovel and hoe of each set. So the intent that they be browsable is clear. That code reaches each item through a .get() call, which a plain class_1792 field does not offer, so it probably does not run on this loader at all. Whether it can be brought back in line still has to be checked separately. The gap that actually hides the items in practice sits here, in the one place that already speaks the loader's own item-group API.

I want to place each item where a player would look for its vanilla counterpart. The base crystals go to the ingredients group, class_7706.field_40205. Pickaxe, axe, shovel and hoe go to the tools group, class_7706.field_40202. Swords and armor go to the combat group, class_7706.field_40203. This covers exactly the twenty items the tab code names, no more and no fewer.

I will follow the pattern the file already uses: one register call per item, each lambda calling content.method_45421 on the static field. I considered folding each group into a single multi-statement lambda, which would mean fewer listeners. But the existing ore and block listeners are one item each, and keeping that shape makes every line read the same way.

For placement, each base-item listener goes directly after its item's registration, mirroring how the ore and block listeners sit under their items. The tool and combat listeners for a set go in one run after that set's boots, so the green run and the blue run look alike.

Order matters because each listener appends to the end of its group's entries in registration order. With the green run fully registered before the blue one, the tools group ends with green pickaxe, axe, shovel, hoe, then blue pickaxe, axe, shovel, hoe. The combat group ends with green sword, helmet, chestplate, leggings, boots, then the same five for blue. Ingredients ends with GREEN_CRYSTAL, then BLUE_CRISTAL. The building-blocks listeners are untouched, so field_40195 still receives green ore, green block, blue ore, blue block in that order, and the comment describing those four listeners stays true.

As an example, take the tools tab under the present lines: a player opening it finds none of the mod's items, and GREEN_CRYSTAL_PICKAXE is reachable only by command. Under the new lines the same tab shows the eight crystal tools at its end. For the building-blocks tab, the present lines and the new lines give the same four entries.

Edge cases are few. Every lambda reads its field when the event fires, and every field is assigned before its listener is registered, so no listener can add null. The vgj pieces deliberately stay out of every group. The comment above them already says they are not added to any item-group entries here, and the tab code does not list them either. The class header is the only comment the change makes false, so I will rewrite it to say which items go to which group. Registration identifiers, field names and their values stay exactly as they are, so nothing saved against them changes. A test should load blocks and items, fire the entry events, and check three things: field_40202 ends with the eight tools in the order above, field_40203 ends with the ten combat items, and field_40195 still holds only the four block items from this mod, in their current order.

@@ -4,8 +4,9 @@
  * builds each item, passes it with an identifier in namespace "more_cristal_forge" to
  * class_2378.method_10230 against class_7923.field_41178, and keeps the return value in the
  * matching static field. The ore and block items wrap blocks read from MoreCristalForgeModBlocks,
- * so block loading must come first. Here, only those four block items are added to item-group
- * entries.
+ * so block loading must come first. The four block items are added to the class_7706.field_40195
+ * entries, the two base items to class_7706.field_40205, the tools to class_7706.field_40202 and
+ * the swords and armor of both sets to class_7706.field_40203; the vgj pieces are added nowhere.
  */
 package net.mcreator.morecristalforge.init;
 
@@ -85,6 +86,7 @@
 	 */
 	public static void load() {
 		GREEN_CRYSTAL = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "green_crystal"), new Green_crystalItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(GREEN_CRYSTAL));
 		// class_1747 wraps the block field together with a new class_1792.class_1793 made by its
 		// no-argument constructor.
 		GREEN_CRYSTAL_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "green_crystal_ore"), new class_1747(MoreCristalForgeModBlocks.GREEN_CRYSTAL_ORE, new class_1792.class_1793()));
@@ -106,10 +108,22 @@
 		GREEN_CRYSTAL_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "green_crystal_armor_chestplate"), new Green_crystalArmorItem.Chestplate());
 		GREEN_CRYSTAL_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "green_crystal_armor_leggings"), new Green_crystalArmorItem.Leggings());
 		GREEN_CRYSTAL_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "green_crystal_armor_boots"), new Green_crystalArmorItem.Boots());
+		// Tools go to the tools entries, sword and armor to the combat entries, each appended in
+		// the order registered here, green before blue.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(GREEN_CRYSTAL_PICKAXE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(GREEN_CRYSTAL_AXE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(GREEN_CRYSTAL_SHOVEL));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(GREEN_CRYSTAL_HOE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(GREEN_CRYSTAL_SWORD));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(GREEN_CRYSTAL_ARMOR_HELMET));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(GREEN_CRYSTAL_ARMOR_CHESTPLATE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(GREEN_CRYSTAL_ARMOR_LEGGINGS));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(GREEN_CRYSTAL_ARMOR_BOOTS));
 		// The blue set repeats the green sequence, and its paths use the spelling "cristal",
 		// matching the block identifiers in MoreCristalForgeModBlocks and the feature names in
 		// MoreCristalForgeModFeatures.
 		BLUE_CRISTAL = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "blue_cristal"), new Blue_cristalItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(BLUE_CRISTAL));
 		// Blue ore and block items follow the same wrap-then-list pattern as the green ones, each
 		// adding its own listener for the same event.
 		BLUE_CRISTAL_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "blue_cristal_ore"), new class_1747(MoreCristalForgeModBlocks.BLUE_CRISTAL_ORE, new class_1792.class_1793()));
@@ -125,6 +139,15 @@
 		BLUE_CRISTAL_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "blue_cristal_armor_chestplate"), new Blue_cristalArmorItem.Chestplate());
 		BLUE_CRISTAL_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "blue_cristal_armor_leggings"), new Blue_cristalArmorItem.Leggings());
 		BLUE_CRISTAL_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "blue_cristal_armor_boots"), new Blue_cristalArmorItem.Boots());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(BLUE_CRISTAL_PICKAXE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(BLUE_CRISTAL_AXE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(BLUE_CRISTAL_SHOVEL));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(BLUE_CRISTAL_HOE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(BLUE_CRISTAL_SWORD));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(BLUE_CRISTAL_ARMOR_HELMET));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(BLUE_CRISTAL_ARMOR_CHESTPLATE));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(BLUE_CRISTAL_ARMOR_LEGGINGS));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> content.method_45421(BLUE_CRISTAL_ARMOR_BOOTS));
 		// The vgj pieces are registered last, under paths "vgj_helmet" through "vgj_boots", and
 		// are not added to any item-group entries here.
 		VGJ_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("more_cristal_forge", "vgj_helmet"), new VgjItem.Helmet());
